In an onboarding step that allows several answers, the options a user has ticked are forgotten whenever the screen is rebuilt: rotating the device, coming back to the step from a later one, or returning after the system has reclaimed the app. Every option then shows as unticked and the confirm button is disabled, so the user has to answer again. The ticked options should survive all three cases, with the confirm button matching them straight away. A first visit still starts empty, a second tap still unticks, and answers are still submitted in on-screen order.

The selection in this step has no home of its own. Each choice button carries its value in `tag`, a tap flips the button's `isSelected`, and `getSelectedValues` finds out what is chosen by walking the children of `onboardingMultiChoiceLayout` and keeping the tags of the selected ones. The header comment says as much: selection lives only in each view's flag, and both the confirm button's enabled state and the submitted list come from that scan.

That works only while the same views stay alive. A fragment's view is shorter-lived than the fragment: it is thrown away on a configuration change, and also when the fragment goes onto the back stack and later returns. In each case `setUpStep` builds fresh buttons, and fresh buttons are unselected. The platform does not help either, because the base `View` does not write its selected flag into saved state, and these buttons are created in code without being given an id there, which saved view state needs anyway.

Take a step whose values are "Sleep", "Stress" and "Pain", with the first and third ticked. Under the present lines the scan returns "Sleep" and "Pain". After a rotation three new buttons exist, none selected, the scan returns an empty list, and the confirm button ends up disabled. The comment above the `updateButtonState()` call in the setup even relies on this, saying that no choice is selected yet.

So the selection has to belong to the fragment, with the buttons merely showing it. Two lifetimes need covering. A return from the back stack keeps the fragment instance and recreates only its view, so an ordinary field is enough there. Rotation and process death normally produce a new instance, so the field also has to go into the instance state and be read back from it.

The smallest alternative is to keep the scan and call it from `onSaveInstanceState`. I don't want that. `binding` throws once `_binding` is null, and a fragment sitting on the back stack can be asked to save its state while it has no view, so the scan would crash exactly there. It would also do nothing for the plain back-stack return, where the view is rebuilt with no saved bundle needed in between. Giving each button a generated id and a custom saved state would push the problem into the button widget, which has no business knowing about steps.

Next is what to store. The values themselves look natural, but a set of strings changes the result if a step ever lists the same text twice. Today those are two independent buttons, and ticking one reports the text once. With a set of texts, ticking one would show both as ticked after a rebuild. Positions avoid that. For values "Other", "Pain", "Other" with only the last one ticked, the present scan gives a single "Other"; storing position 2 gives a single "Other" too, and after a rebuild only the third button is ticked.

Positions are only safe if the list they index stays the same, and here it does: the step comes from the fragment's arguments, which are saved and restored along with the fragment. I move that lookup out of `setUpStep` into a lazy `step` property, because reading the selected values now needs it as well. The message of the exception for a missing step stays, and since `setUpStep` is still the first to ask for it in the normal flow, it surfaces at the same moment as before.

`getSelectedValues` then becomes a filter over `step.values` that keeps each entry whose position is in the set. Walking the values rather than the set matters: a user who ticks "Pain" first and "Sleep" second holds positions 2 and 0 in that order, yet the result is still "Sleep", "Pain", which is what the layout scan yields now. It also means that a position outside the list could never cause an index error; it would simply match nothing. `values` is probably already a list of strings, since each entry is assigned to the button's `text`, so the old `toString()` on the tag is no longer needed.

With the scan gone, the `tag` on each button has no reader here, and neither does the `children` import, so both go. Something outside could in principle look a button up by that tag, a UI test for instance; that is worth a quick search before merging, though the comment beside the tag gives `getSelectedValues` as its purpose.

The tap handler needs the position, so the click listener passes it along with the view. Toggling is done on the set: if `add` reports that the position was already there, it is removed instead. The button's flag is then set from the set rather than flipped on its own. That leaves one direction of flow, from the fragment to the view, so the two cannot drift apart. `updateButtonState()` still runs after every tap.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle fills the set exactly once. If it were read for every new view, coming back from a later step could merge an old snapshot into a newer selection and bring back an option that has since been unticked. By the time the buttons are built, the set is ready for both kinds of rebuild, and each button takes `isSelected` from whether its position is in it.

The state itself is an `IntArray` under a private key, which a `Bundle` holds natively. On a first visit there is no bundle, the set stays empty, every button is unticked and the confirm button starts disabled as today. After a rebuild with the "Sleep" and "Pain" example, the bundle holds 0 and 2, those two buttons come up ticked, the filter returns both values, and the `updateButtonState()` call at the end of the setup finds a non-empty selection. That call needs no change, but its comment does, because it can now leave the button enabled.

One thing still has to be checked on the host side. Saved state reaches this fragment only if the activity lets the fragment manager restore it. If the host unconditionally puts a new fragment in place every time it is created, the new one starts empty whatever is saved here. That would be a matter for the host, and the back-stack case benefits regardless.

A test should launch the fragment with three values, tick the first and third, recreate it, and check that exactly those two are ticked and the confirm button is enabled. A second should untick one after the recreation, recreate again and check that it stays unticked. It is also worth pinning down the order by ticking from bottom to top, the repeated-text case with only one of the pair chosen, and saving state while the fragment is on the back stack without a view.

@@ -1,10 +1,10 @@
 /*
  * Lets the user toggle any number of options in an onboarding step and submits them together.
- * setUpStep fills a layout with one ButtonChoice per value, each followed by a Separator, and tags
- * each button with its value. Selection lives only in each view's isSelected flag.
- * getSelectedValues recomputes the list by scanning the layout's children, and both the confirm
- * button's enabled state and the submitted list come from it. The host must be
- * OnboardingPart2Activity.
+ * setUpStep fills a layout with one ButtonChoice per value, each followed by a Separator.
+ * The fragment owns the selection, as the positions of the chosen values in the step. It outlives
+ * the view and is written to the instance state; each button's isSelected flag only mirrors it.
+ * getSelectedValues turns the positions back into values, and both the confirm button's enabled
+ * state and the submitted list come from it. The host must be OnboardingPart2Activity.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import fr.quanevia.common.domain.model.Onboarding.OnboardingStep.MultiChoiceStep
 import fr.quanevia.design.atoms.buttons.ButtonChoice
@@ -27,6 +26,32 @@
      */
     private val binding get() = _binding!!
     private var _binding: OnboardingMultiChoiceBinding? = null
+
+    private val step by lazy {
+        requireArguments().getParcelable<MultiChoiceStep>(ARG_STEP)
+            ?: throw Exception("Start onboarding multi choice without step")
+    }
+
+    /**
+     * Positions in step.values of the selected choices. Positions rather than texts, so that two
+     * choices with the same text stay independent.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is created: a view rebuilt for the same fragment must
+        // show the current selection, not an older saved one.
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: this can run while the fragment has no view.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +74,6 @@
     }
 
     private fun setUpStep() {
-        val step =
-            requireArguments().getParcelable<MultiChoiceStep>(ARG_STEP) ?: throw Exception("Start onboarding multi choice without step")
-
         with(binding) {
             // Hidden unless the first-step flag reads false; null arguments also leave it hidden.
             header.setCloseVisible(arguments?.getBoolean(ARG_IS_FIRST_STEP) == false)
@@ -64,14 +86,14 @@
             title.setTitle(step.title)
 
             val context = root.context
-            step.values.forEach { value ->
+            step.values.forEachIndexed { position, value ->
                 onboardingMultiChoiceLayout.addView(
                     ButtonChoice(context).apply {
                         text = value
-                        // The tag carries the value that getSelectedValues reads back; separators
-                        // have no tag and are not selected, so they drop out of that scan.
-                        tag = value
-                        setOnClickListener { onChoiceClick(it) }
+                        // Shows a selection made before the view was rebuilt; on a first visit
+                        // nothing is selected.
+                        isSelected = position in selectedPositions
+                        setOnClickListener { onChoiceClick(it, position) }
                     }
                 )
                 onboardingMultiChoiceLayout.addView(
@@ -85,17 +107,19 @@
                 btnConfirm.text = it
             }
 
-            // Run once after the list is built so the button starts disabled, since no choice is
-            // selected yet.
+            // Run once after the list is built so the button matches the selection from the start:
+            // disabled on a first visit, enabled when earlier choices were kept.
             updateButtonState()
         }
     }
 
-    private fun onChoiceClick(view: View) {
-        with(view) {
-            // Toggling rather than setting lets a second tap deselect an option.
-            isSelected = !isSelected
+    private fun onChoiceClick(view: View, position: Int) {
+        // Toggling rather than setting lets a second tap deselect an option: add returns false
+        // when the position was already selected.
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
         }
+        view.isSelected = position in selectedPositions
 
         updateButtonState()
     }
@@ -113,21 +137,15 @@
     }
 
     private fun getSelectedValues(): List<String> {
-        // Maps a child to its tag text when it is selected and to null otherwise, so mapNotNull
-        // keeps only the selected values, in layout order.
-        val valueReader: (View) -> String? = {
-            if (it.isSelected) it.tag?.toString()
-            else null
-        }
-
-        return binding.onboardingMultiChoiceLayout.children
-            .mapNotNull(valueReader)
-            .toList()
+        // Filtering the step's values, instead of looking up each position, keeps them in layout
+        // order whatever the order of the taps.
+        return step.values.filterIndexed { position, _ -> position in selectedPositions }
     }
 
     companion object {
         private const val ARG_STEP = "Step"
         private const val ARG_IS_FIRST_STEP = "IsFirstStep"
+        private const val STATE_SELECTED_POSITIONS = "SelectedPositions"
 
         fun create(step: MultiChoiceStep, isFirstStep: Boolean) =
             OnboardingMultiChoiceFragment().apply {
